After a user cancels a cancelable progress dialog, the fragment goes on believing it is still on screen. Until something calls dismissProgressDialog, every later showProgressDialog call is silently ignored, so the next load runs with no indication that anything is happening. The same holds whenever the dialog goes away by any route other than dismissProgressDialog. Once a progress dialog is gone, however it went, the next show request should display a new one, and a late dismiss should do nothing. There must still never be two dialogs stacked by one fragment.

The fragment keeps two pieces of state about its progress dialog: the reference mSpProgressDialog and the boolean isDialogShowing. Both showProgressDialog variants refuse to do anything while the boolean is true, and both set it right after calling show. The only place that puts it back to false is dismissProgressDialog. The comment on the field admits the consequence: a dialog closed any other way leaves the flag true and later show calls do nothing.

That other way is an ordinary path. showProgressDialog(true) creates an SpProgressDialog with this fragment as its ProgressBarCancelation and calls setCancelable(true), so a back press is meant to close it. When that happens the dialog fragment removes itself from the fragment manager, and nothing on that path touches isDialogShowing. If the cancelled work never delivers a response that leads to dismissProgressDialog, the flag stays wrong for as long as the fragment lives.

Take a concrete sequence: showProgressDialog(true), the user presses back, then showProgressDialog(). Today the first call leaves isDialogShowing true, the back press leaves it true, and the third step finds !isDialogShowing false and returns without creating anything. With the new logic the first call leaves mSpProgressDialog pointing at the dialog, its destruction sets that field to null, and the third step finds null and shows a fresh non-cancelable dialog.

The root cause is that the flag records what this fragment last asked for, and the guard reads it as what is on screen. So I want the state to follow the dialog's own life. The fragment manager already announces when a fragment it holds is destroyed, through FragmentLifecycleCallbacks, and it makes that announcement regardless of who closed the dialog. Listening there covers a user cancel and any other removal with one mechanism.

One alternative is to clear the flag in the cancelation callback, since this class already implements ProgressBarCancelation. I decide against it. The class is abstract and subclasses probably supply that callback themselves, so a fix there would depend on each of them cooperating. It would also cover cancelation only, and leave every other way of losing the dialog as it is now.

Another alternative is to ask the dialog directly, with isAdded or getDialog, inside the guard. The trouble is that show only queues a transaction. Straight after the call the dialog is not yet added, which looks the same as a dialog that has already gone. Two show calls in a row would then both pass the guard and stack two dialogs, which is exactly what the guard exists to prevent. Forcing the queue with executePendingTransactions is no better, because it throws when called from inside a running transaction.

Once the reference is reliably cleared when the dialog goes, the boolean has nothing left to say. A non-null mSpProgressDialog means a dialog has been requested and has not gone; null means there is none. I therefore drop isDialogShowing and test the reference. Two fields that must agree are how this went wrong, and both are private, so no subclass can depend on the boolean.

For this to hold, the reference must be assigned only after show has returned. Today the field is set before show, which is harmless because the flag is the real guard. With the reference as the guard, an early assignment would be a trap: if show throws because the activity has already saved its state, the field would stay non-null and block every later request. Assigning afterwards means a failed show leaves the field null and the next attempt goes ahead.

The two show methods differ only in which constructor they use and in the cancelable setting, so the shared sequence moves into one private helper that also starts the watching. Their difference in error handling stays. The no-argument version still has no try block, so a null getActivity() still throws there, while the boolean version still catches and logs. Callers see the same exceptions as before.

Unregistering needs some care. I keep the fragment manager that was used for show in a field, because by the time of the release getActivity() may return null or a different activity. dismissProgressDialog also has to unregister immediately and not wait for the destroy event: if show and dismiss are queued together, the fragment manager may never create the dialog, and then no destroy event arrives. A single release method that unregisters and clears both references serves both paths.

A quick dismiss followed by another show is the case where a destroy event could hit the wrong dialog. Say dialog A is dismissed and B is shown before A's removal has run. The watcher is registered again for B and then hears that A is destroyed. It compares the destroyed fragment with mSpProgressDialog, which is B by then, and ignores the event. Without that comparison, B would be forgotten while still on screen and nothing could dismiss it.

I choose onFragmentDestroyed over the detached event because a retained dialog fragment is detached during a configuration change without being destroyed, and forgetting it at that point would be wrong. For an ordinary dialog, the destroy event also fires when the activity is torn down. A response that arrives after that finds a null reference and does nothing, where the present code would call dismissAllowingStateLoss on a dialog that no longer belongs to any fragment manager.

Two limits are worth stating. The reference clears when the removal transaction runs, shortly after the cancel itself, so a show request made from inside the cancelation callback is still ignored, as it is today. Also, if a cancelled load still delivers its response and that leads to dismissProgressDialog while a second load has its own dialog up, the second dialog closes early. The helper has no notion of which load owns the dialog, and adding one would be a different feature.

A test should host a concrete subclass in an activity and pin down four things: after a cancelable dialog is cancelled and pending transactions have run, another show puts a dialog under SP_PROGRESS_DIALOG_TAG; two immediate show calls produce only one dialog; dismiss, show, then running the queue leaves the second dialog in place and still dismissible; and dismissProgressDialog after a cancel neither throws nor blocks the next show. The first is the one that fails with the present logic, and the other three guard against regressions in the replacement.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.VolleyError;
 import com.calretec.android.activities.R;
@@ -49,18 +50,36 @@
      */
     private Context context;
     /**
-     * Prevents stacking a second progress dialog. It is set after show and cleared only in
-     * dismissProgressDialog, so a dialog closed any other way leaves it true and later show calls
-     * do nothing.
-     */
-    private boolean isDialogShowing = false;
-    /**
      * Session cookie from the latest login response header. It is kept between the network
      * callback and the parser callback so it can be written again once the user has been parsed.
      */
     private String cookie = "";
     private SpToast mSpToast;
+    /**
+     * The progress dialog that is up or about to come up, null when there is none. A non-null
+     * value prevents stacking a second dialog. It is set after show and cleared as soon as the
+     * dialog is gone, whether through dismissProgressDialog or in any other way.
+     */
     private SpProgressDialog mSpProgressDialog;
+    /**
+     * Fragment manager the current progress dialog was shown with, null when there is none.
+     */
+    private FragmentManager mDialogFragmentManager;
+    /**
+     * Notices a progress dialog that closes without dismissProgressDialog, for example when the
+     * user cancels it. It is registered only while mSpProgressDialog is set.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mDialogWatcher = new FragmentManager
+            .FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // An earlier dialog may be destroyed after a new one was requested, so only the
+            // current one counts.
+            if (f == mSpProgressDialog) {
+                releaseProgressDialog();
+            }
+        }
+    };
 
     /**
      * Call to dismiss the software keyboard.
@@ -103,28 +122,23 @@
     public void showProgressDialog() {
         // A second call while a dialog is up does nothing. Unlike the overload below, this one has
         // no try block, so a null getActivity() throws here.
-        if (!isDialogShowing) {
-            mSpProgressDialog = new SpProgressDialog();
-            mSpProgressDialog.setCancelable(false);
-            mSpProgressDialog.show(getActivity().getSupportFragmentManager(), BaseActivityTags.SP_PROGRESS_DIALOG_TAG);
-            isDialogShowing = true;
+        if (mSpProgressDialog == null) {
+            displayProgressDialog(new SpProgressDialog(), false);
         }
     }
 
     public void showProgressDialog(boolean isCancelable) {
         try {
-            if (!isDialogShowing) {
+            if (mSpProgressDialog == null) {
                 // Only a cancelable dialog is handed this fragment as its ProgressBarCancelation.
                 // A non-cancelable one gets none.
+                SpProgressDialog dialog;
                 if (isCancelable) {
-                    mSpProgressDialog = new SpProgressDialog(this);
+                    dialog = new SpProgressDialog(this);
                 } else {
-                    mSpProgressDialog = new SpProgressDialog();
-                }
-                mSpProgressDialog.setCancelable(isCancelable);
-                mSpProgressDialog.show(getActivity().getSupportFragmentManager(), BaseActivityTags
-                        .SP_PROGRESS_DIALOG_TAG);
-                isDialogShowing = true;
+                    dialog = new SpProgressDialog();
+                }
+                displayProgressDialog(dialog, isCancelable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,13 +148,36 @@
     }
 
     public void dismissProgressDialog() {
-        if (mSpProgressDialog != null && isDialogShowing) {
+        if (mSpProgressDialog != null) {
             // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
             // once the activity has saved its state, for example when a response arrives while the
             // app is in the background.
             mSpProgressDialog.dismissAllowingStateLoss();
-            isDialogShowing = false;
-        }
+            releaseProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog and starts watching it. Call only while mSpProgressDialog is null.
+     */
+    private void displayProgressDialog(SpProgressDialog dialog, boolean isCancelable) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        dialog.setCancelable(isCancelable);
+        dialog.show(fragmentManager, BaseActivityTags.SP_PROGRESS_DIALOG_TAG);
+        // Stored only once show has returned, so a show that throws does not block later calls.
+        mSpProgressDialog = dialog;
+        mDialogFragmentManager = fragmentManager;
+        mDialogFragmentManager.registerFragmentLifecycleCallbacks(mDialogWatcher, false);
+    }
+
+    /**
+     * Stops watching the current dialog and forgets it, so that the next show call creates a new
+     * one.
+     */
+    private void releaseProgressDialog() {
+        mDialogFragmentManager.unregisterFragmentLifecycleCallbacks(mDialogWatcher);
+        mDialogFragmentManager = null;
+        mSpProgressDialog = null;
     }
 
     protected void showSoftKeyboard(View et) {
